The invite link view model tests repeat the same load call, with the same messenger instance and context, and the same main looper idling before every check. State that sequence once, so each test shows only the session id it is about and a new case cannot forget to idle. Every existing check must stay.

Each time these tests load a session, they call `viewModel.load` with a session id, `inst` and `context`, and then call `ShadowLooper.idleMainLooper()`. This pair occurs three times, for "g", for null and for "someone". Only the session id differs, yet the reader has to compare whole lines to see that. The idling is also easy to leave out of a new case. The assertions read values such as `resultCode.value` straight afterwards, and `load` probably delivers at least some of them through the main looper, so a missing idle could make a test read a stale value.

I want one private helper that takes the session id, loads it and idles the looper. I make it an extension on `IMInviteLinkViewModel` rather than a function that builds and returns a view model. The refusal test loads null and then "someone" on the same view model, so it also checks that the second result code replaces the first. A helper that created a fresh view model for each call would lose that. A `@Before` method does not fit either, because the session id varies and one test loads twice.

The parameter has to be `String?`, since null is one of the cases under test. The helper passes the id on unchanged and contains no assertion, so a failing check still points at the line in the test that states the expectation. Its comment should say why the idling belongs there, because that is the step a later author might otherwise skip.

For "g", the test today loads, idles and then expects `groupName.value` to be "Team" and `errorCode.value` to be 0. With the helper, the same two calls run in the same order before the same assertions. For null followed by "someone", the expected result codes remain -1 and then -2, each read after its own idle. No new case is needed, as the existing assertions already pin down this behaviour.

@@ -49,11 +49,19 @@
         override fun getZoomMessenger() = engine
     }
 
+    /**
+     * Loads the session through [inst], then idles the main looper so that the value holders can be
+     * read right after this returns.
+     */
+    private fun IMInviteLinkViewModel.loadAndIdle(sessionId: String?) {
+        load(sessionId, inst, context)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aChannelsInviteLinkIsShownWithItsQrCode() {
         val viewModel = IMInviteLinkViewModel()
-        viewModel.load("g", inst, context)
-        ShadowLooper.idleMainLooper()
+        viewModel.loadAndIdle("g")
 
         assertEquals("Team", viewModel.groupName.value)
         assertEquals(0, viewModel.errorCode.value)
@@ -66,13 +74,11 @@
     @Test
     fun noSessionAndAOneToOneChatAreRefusedWithTheirOwnCodes() {
         val viewModel = IMInviteLinkViewModel()
-        viewModel.load(null, inst, context)
-        ShadowLooper.idleMainLooper()
+        viewModel.loadAndIdle(null)
         // A null session id ends load with result code -1.
         assertEquals(-1, viewModel.resultCode.value)
 
-        viewModel.load("someone", inst, context)
-        ShadowLooper.idleMainLooper()
+        viewModel.loadAndIdle("someone")
         // An id the engine returns no session for ends load with result code -2.
         assertEquals(-2, viewModel.resultCode.value)
     }
